Touching a day in the calendar grid gives no visual response, so on a dense grid users cannot tell which day their finger is on until the tap has taken effect. The cell that a release would select should be tinted while it is pressed, including a cell that is already selected. Subclasses should be able to change how the tint looks.

The tint must disappear once the gesture can no longer select anything: after a drag, a cancel, or a second finger. A touch that gains a second finger must no longer end in a click.

The grid is one View that paints its own cells, so the platform cannot highlight a single day for me. In drawRow each cell gets exactly one call, drawItem, and nothing in that loop depends on whether the view is pressed. A user who puts a finger down sees the same pixels as before, and the only response comes after the click has been handled.

The information I need already exists. ACTION_DOWN stores the finger position in clickX and clickY and clears dragged. MonthDrawView turns the same two values into a clicked index through getRowIndex. If the tint is computed from clickX and clickY, it marks the spot the click will act on, even when the finger slides a few pixels into a neighbouring cell before it lifts.

The first design question is when to show the tint. Setting it directly in ACTION_DOWN is tempting, but inside a scrolling parent every swipe would then flash a cell. View already solves this: it delays the pressed state in a scrolling container, shows it briefly after a very quick tap, and clears it on release or cancel. So I override setPressed, let super do its work, and derive the cell from the new state. That avoids timers of my own.

Deriving the cell inside setPressed also covers two fast taps in a row. When the second touch makes the platform call setPressed(true) again while the view is still pressed from the first, the cell is recomputed from the new clickX and clickY. I call invalidate only when the cell really changes, so repeated calls with the same result cost no redraw.

Following the pressed state exposes a weakness in the current touch handling. When a move passes 50px, the code sets dragged and returns false without telling super anything, and the later ACTION_UP also returns false. The platform View has seen a down but neither an up nor a cancel, so it can stay pressed after the finger has gone. Nobody notices today because nothing paints that state, but a tint would remain stuck on the cell.

The remedy is to end the gesture properly. When it is abandoned, I send super a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. That clears the pressed state, and it also removes any pending tap or long-press callback, so a delayed press cannot light up a cell in the middle of a drag. Calling setPressed(false) alone would be shorter, but it would leave those callbacks waiting.

The second finger needs the same treatment. At present an event with pointerCount above 1 returns false and changes no state, so dragged stays false. When one of two fingers lifts, that event still counts two pointers and is refused. The final ACTION_UP, however, has one pointer and dragged is still false, so it is not stopped by the drag check and can still become a click. The comment there says multi-touch events never produce a click, which is true of the events themselves but not of the gesture.

I therefore let both cases go through one helper, abandonPress, which returns at once if dragged is already set. That matters because a drag delivers many moves beyond 50px, and super should get a single cancel rather than one per move. The flag keeps its name, since it still means that the release must not click, but its comment has to mention the second finger. The existing ACTION_UP branch then swallows the release and resets the flag, exactly as it does for a drag.

Take a view 700 wide with itemHeight 50 and at least two rows, and a touch at x 250, y 70. Today the cell is painted by drawItem alone, whether pressed or not. With the new code the row is 70 / 50, truncated to 1, and the column is 250 / 100, truncated to 2, so the index is 1 * 7 + 2 = 9. While the view is pressed, drawRow calls drawPressedItem for item 9 straight after its drawItem, and no other cell changes.

Now let that finger move to x 320. The horizontal distance is 70, which is more than 50. Today dragged becomes true and super is left with an open press; afterwards the same move sends the cancel, pressedCell goes back to null, and the tint is gone on the next draw. A move to x 300 is a distance of exactly 50, which is not more than 50, so the press and the tint both stay. The threshold itself is unchanged.

I compute the cell with my own arithmetic instead of getRowIndex. That method is abstract, and its name speaks of a row while MonthDrawView stores its result as a click index, so the base class should not assume what every subclass returns. The geometry in drawRow is what the tint has to match: seven equal columns across the width and rows of itemHeight. Positions outside the width, above the top or below the last row give null. The column is capped at 6 because float division right at the edge could otherwise round up to 7.

The order of drawing matters too. MonthDrawView calls drawSelectedBackground from its drawItem, so a tint painted first would vanish under the selected day. Painting it afterwards means it also covers the text, and for that reason it has to be faint. I use mainTextColor at an alpha of 31 out of 255, which should darken a light theme and lighten a dark one, provided that colour contrasts with the background as text colours normally do. It gets its own paint, because bgPaint changes colour and style depending on which helper ran last.

The default tint fills the whole cell with a 12dp corner radius, the radius MonthDrawView already uses for its backgrounds. Its rectangle may be smaller than the cell, so the shape may not match perfectly, and some subclasses probably have blank cells that should not react. An open drawPressedItem with the same parameters as drawItem lets them paint another shape or nothing. Making it abstract would break every existing subclass, so it needs a default body. When items is null nothing is tinted, because the call sits inside the same let.

Tests should pin down that a press at the position above tints index 9 only, and that a release still clicks once and clears the tint. They should also check that a move of more than 50px clears isPressed and produces no click, and that a down, a second finger and two lifts produce no click either. One more case should start a plain tap after an abandoned gesture, to show that the flag does not leak into the next touch. The delayed press inside a scrolling parent is worth checking on a device as well.

@@ -4,7 +4,9 @@
  * itemHeight, and onDraw walks the rows and hands each cell's bounds to drawItem through drawRow.
  * The shared draw helpers give subclasses rounded backgrounds, borders, text and hint dots, and
  * getDailyCount looks up per-day counts stored by setDailyCounts. onTouchEvent drops a gesture as
- * a click once it has moved more than 50px, so only taps reach the click listener.
+ * a click once it has moved more than 50px or a second finger lands, so only taps reach the click
+ * listener. While the view is pressed, the cell that a release would click is tinted through
+ * drawPressedItem.
  */
 package com.ixtavan.live.view.calendar
 
@@ -50,9 +52,14 @@
     var clickX = 0f
     var clickY = 0f
     /**
-     * Set during ACTION_MOVE and read on ACTION_UP, so a drag never ends in a click.
+     * Set once a gesture moves too far or gains a second finger, and read on ACTION_UP, so neither
+     * ends in a click.
      */
     private var dragged = false
+    /**
+     * Index into items of the cell shown as pressed, or null when no cell is.
+     */
+    private var pressedCell: Int? = null
 
     // 数据与尺寸
     var items: List<CalendarDays.DateInfo>? = null
@@ -80,6 +87,19 @@
     private val bgPaint by lazy {
         Paint().apply { style = Paint.Style.FILL }
     }
+
+    /**
+     * Kept apart from bgPaint, whose colour and style depend on the last helper that used it. A
+     * faint mainTextColor shows up on light and dark themes alike.
+     */
+    private val pressedPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = mainTextColor
+            alpha = 31
+            style = Paint.Style.FILL
+        }
+    }
+    private val pressedRect = RectF()
 
     val textPaint by lazy {
         Paint().apply {
@@ -144,7 +164,13 @@
         for (index in startIndex..endIndex) {
             // When items is set, it must hold seven entries for every row that getAllRows()
             // reports, or indexing goes past its end. When items is null, nothing is drawn.
-            items?.let { drawItem(canvas, it[index], itemLeft, itemTop, itemRight, itemBottom) }
+            items?.let {
+                drawItem(canvas, it[index], itemLeft, itemTop, itemRight, itemBottom)
+                // Drawn after the item, so a selected background cannot hide the tint.
+                if (index == pressedCell) {
+                    drawPressedItem(canvas, it[index], itemLeft, itemTop, itemRight, itemBottom)
+                }
+            }
             itemLeft = itemRight
             itemRight += singleItemWidth
         }
@@ -185,6 +211,20 @@
         bgPaint.style = Paint.Style.STROKE
         bgPaint.strokeWidth = 1f
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bgPaint)
+    }
+
+    /** 绘制按下状态，子类可重写以匹配自己的形状 */
+    open fun drawPressedItem(
+        canvas: Canvas,
+        itemData: CalendarDays.DateInfo,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ) {
+        val cornerRadius = getDp(12f)
+        pressedRect.set(left, top, right, bottom)
+        canvas.drawRoundRect(pressedRect, cornerRadius, cornerRadius, pressedPaint)
     }
 
     /** 计算文本垂直居中的调整值 */
@@ -295,10 +335,46 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth.roundToInt(), MeasureSpec.EXACTLY), heightSpec)
     }
 
+    // 按下状态处理
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        // clickX and clickY hold the ACTION_DOWN position, which is also what a click acts on.
+        val cell = if (pressed) cellIndexAt(clickX, clickY) else null
+        if (cell != pressedCell) {
+            pressedCell = cell
+            invalidate()
+        }
+    }
+
+    /** 根据坐标计算格子下标，超出网格时返回 null */
+    private fun cellIndexAt(x: Float, y: Float): Int? {
+        if (x < 0f || x >= viewWidth || y < 0f) return null
+        val row = (y / itemHeight).toInt()
+        if (row >= getAllRows()) return null
+        // Float rounding at the right edge could give column 7, so the column is capped at 6.
+        val column = (x / (viewWidth / 7)).toInt().coerceAtMost(6)
+        return row * 7 + column
+    }
+
+    /** 放弃当前手势，抬起时不再触发点击 */
+    private fun abandonPress(event: MotionEvent) {
+        if (dragged) return
+        dragged = true
+        // super has seen ACTION_DOWN, so it needs a cancel to leave the pressed state and to drop
+        // its pending tap and long-press callbacks.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     // 触摸事件处理
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Multi-touch events are refused outright and never produce a click.
-        if (event!!.pointerCount > 1) return false
+        // A second finger abandons the whole gesture, so lifting the last finger does not click.
+        if (event!!.pointerCount > 1) {
+            abandonPress(event)
+            return false
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 clickX = event.x
@@ -306,16 +382,16 @@
                 dragged = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // A move of more than 50px on either axis marks the gesture as a drag and stops
-                // passing events to super.
+                // A move of more than 50px on either axis marks the gesture as a drag, which
+                // cancels the press in super and keeps this event from it.
                 if (abs(event.y - clickY) > 50f || abs(event.x - clickX) > 50f) {
-                    dragged = true
+                    abandonPress(event)
                     return false
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // ACTION_UP after a drag skips super, so no click fires, and it resets the flag
-                // for the next gesture.
+                // ACTION_UP after an abandoned gesture skips super, so no click fires, and it
+                // resets the flag for the next gesture.
                 if (dragged) {
                     dragged = false
                     return false
